The exam time line on the exam detail page shows 12-hour times with no 上午 or 下午, so an exam at 1:05 in the morning and one at 13:05 read the same. A window that runs past noon or midnight gives no sign of it either. The line should make the start and end unambiguous, because users plan their attendance from it. The ranking deadline and takedown lines should read as they do today.

The text for `tvExamTime` takes its hours from `Calendar.HOUR`, the 12-hour field, for both the start and the end of the window. `amPm` is read for the start but never reaches the text. `amPm_end` is used only in the second line, where the ranking deadline gets its 上午 or 下午. The first line therefore prints two bare 12-hour times after the start date, and nothing in it says which half of the day they belong to.

Take a start on 3月5日 at 13:05 with a duration of 90. The present first line is "考试时间：3月5日 1:05-2:35（90分钟）", and a start at 01:05 gives exactly the same text. A user can only infer the half of the day from the deadline line below. With a start at 23:00 and a duration of 120, the window reads "11:00-1:00", with no hint that it ends on 3月6日. With the new lines, these examples become "3月5日 下午 1:05-2:35" and "3月5日 下午 11:00-3月6日 上午 1:00".

Switching the window to `HOUR_OF_DAY` would also remove the morning and afternoon ambiguity. However, the line directly below would still use the 12-hour style with 上午 or 下午, so the same end moment would appear as 14:35 in one line and 下午 2:35 in the next. I prefer to keep the 12-hour style and use the marker that the deadline already has. `amPm` and `amPm_end` become the display strings themselves, and one shared end string serves both the window and the deadline, so the two cannot drift apart.

The start always carries its marker. The end repeats only what differs from the start: nothing within the same half of the day, the marker when the window crosses noon, and the date plus the marker when it falls on another day. The date check has to come first, because a long window can end on another day in the same half, and comparing markers alone would miss that. I compare the month as well as the day, so a window ending on the same day number of another month is still dated. Noon needs no special case: `HOUR` is 0 there and is shown as 12, while `AM_PM` is already PM, so a 10:30 start with a duration of 120 gives "上午 10:30-下午 12:30".

The deadline line keeps its wording, since the shared string has the same marker, space and time that it builds today, and the `end_time` sentence is untouched. A test should pin down the whole text for a window inside one half of the day, one across noon, one across midnight, and a pair of starts twelve hours apart that must now differ. The first line gets longer, most of all across midnight, so how it wraps on a narrow screen still has to be checked in the layout.

@@ -212,9 +212,9 @@
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DATE)
         val week = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-        val amPm = calendar.get(Calendar.AM_PM)
-        // HOUR is the 12-hour field, 0 to 11, so a start at 13:05 displays as 1:05, and 0 is shown
-        // below as 12.
+        val amPm = if (calendar.get(Calendar.AM_PM) == Calendar.AM) "上午" else "下午"
+        // HOUR is the 12-hour field, 0 to 11, so a start at 13:05 displays as 下午 1:05, and 0 is
+        // shown below as 12.
         val hour = calendar.get(Calendar.HOUR)
         val minute = calendar.get(Calendar.MINUTE)
         val second = calendar.get(Calendar.SECOND)
@@ -236,7 +236,7 @@
         val month_end = calendar_end.get(Calendar.MONTH) + 1
         val day_end = calendar_end.get(Calendar.DATE)
         val week_end = calendar_end.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-        val amPm_end = calendar_end.get(Calendar.AM_PM)
+        val amPm_end = if (calendar_end.get(Calendar.AM_PM) == Calendar.AM) "上午" else "下午"
         val hour_end = calendar_end.get(Calendar.HOUR)
         val minute_end = calendar_end.get(Calendar.MINUTE)
         var exam_minute_endStr = minute_end.toString()
@@ -247,9 +247,24 @@
         if (hour_end <= 0) {
             exam_hour_endStr = "12"
         }
+        // The end of the window repeats only what differs from its start: the date and 上午/下午 on
+        // another day, 上午/下午 alone across noon, and just the time within one half of the day.
+        val exam_startStr = "${month}月${day}日 ${amPm} ${exam_hourStr}:${exam_minuteStr}"
+        val exam_end_clockStr = "${amPm_end} ${exam_hour_endStr}:${exam_minute_endStr}"
+        val exam_endStr = if (month_end != month || day_end != day) {
+            "${month_end}月${day_end}日 ${exam_end_clockStr}"
+        } else if (amPm_end != amPm) {
+            exam_end_clockStr
+        } else {
+            "${exam_hour_endStr}:${exam_minute_endStr}"
+        }
         // Three lines: the time window with the duration, the deadline for the first submission
         // that counts toward the ranking, and end_time as the moment the exam is taken down.
-        mViewBinding.tvExamTime.setText("考试时间：${month}月${day}日 ${exam_hourStr}:${exam_minuteStr}-${exam_hour_endStr}:${exam_minute_endStr}（${unitExam!!.duration}分钟）\n${month_end}月${day_end}日 ${if (amPm_end == 0) "上午" else "下午"} ${exam_hour_endStr}:${exam_minute_endStr}前第一次交卷的成绩参与排名\n${unitExam!!.end_time}该考试将下架。")
+        mViewBinding.tvExamTime.setText(
+            "考试时间：${exam_startStr}-${exam_endStr}（${unitExam!!.duration}分钟）\n" +
+                "${month_end}月${day_end}日 ${exam_end_clockStr}前第一次交卷的成绩参与排名\n" +
+                "${unitExam!!.end_time}该考试将下架。"
+        )
 
         // 0:正常 1:需解锁
         if (unitExam!!.lock == 1) {
